In the magazine category picker, the list draws a divider under every row, including the last one. When the list does not fill the screen, for instance after a search leaves one or two matches, a stray line hangs below the final category with nothing beneath it. It looks as if another row were missing or had failed to load.

Dividers should only separate neighbouring categories, with none after the last category in the list. The line between rows should keep its current look and spacing, also while scrolling and when the search changes which category is last.

The picker builds its separators from the stock `DividerItemDecoration` in vertical orientation and only replaces the drawable, using the result of `createDividerDrawable()`. That class treats all attached rows alike: it reserves the height of the drawable below each row and then paints the drawable there. It has no notion of a last row and no setting for one. So the stray line comes from the choice of decoration, not from the drawable that is handed to it.

On a long list the fault is easy to miss, because the final divider only shows after scrolling to the very end, where it may sit against the edge of the screen. This screen has a search field, though, so the list is probably very short much of the time. Then the line floats in the middle of empty space.

A concrete case makes it clear. Take a list 1080 pixels wide without padding, three rows of 100 pixels without margins, and a divider 2 pixels high. The decorated bottoms of the rows are 102, 204 and 306. Today lines appear at 100 to 102, 202 to 204 and 304 to 306, and the third separates nothing. With the new decoration `lastPosition` is 2, so positions 0 and 1 get their lines and position 2 is skipped. With a single match, today's code paints one line at 100 to 102, while the new code has `lastPosition` equal to 0 and paints none.

I have to replace the painting, so the question is where to hook in. I could subclass `DividerItemDecoration` and override only `onDraw`, but the parent would then hold a drawable that serves nothing except its offsets, and I would need a second reference to the same drawable for painting. A small `RecyclerView.ItemDecoration` that owns the drawable and handles both the gap and the line is easier to follow. The only thing it must restate from the stock class is a one-line offset. Nothing outside this screen needs it, so it can be a private nested class.

The tempting shortcut is to loop over the attached children and stop one short. That is wrong as soon as the list scrolls. With 20 categories and positions 3 to 9 attached, the child at position 9 is the last child but not the last category, so its divider would vanish and then come back as row 10 scrolls in. The check has to compare the row's adapter position with the item count. Under that check position 9 is below 19 and keeps its line.

The gap needs separate thought. It would seem tidy to give the last row no bottom offset at all. However, `RecyclerView` caches the offsets per child and only recomputes them once they are marked dirty. If the adapter reports fine-grained changes, a row that becomes last, or stops being last, after a new search could keep the offset from its former role. I have not checked how `CategoryListAdapter` notifies its changes, and I do not want the divider to depend on it.

So every row keeps the same gap, the last one included, exactly as the stock decoration reserves it today. The cost is an empty strip of one divider height below the final row, which nobody will notice. The benefit is that row positions do not move, and only the painting depends on the position. That decision is made afresh on every draw, so it always follows the current list.

The remaining geometry should match what the stock class does, so that the separators between rows look the same. When the list clips to its padding, the line spans the padded width and the canvas is clipped to the padded area; otherwise it spans the full width. The horizontal inset is probably part of the drawable itself, so the decoration passes the full bounds and adds no margin of its own. The vertical position comes from `getDecoratedBoundsWithMargins` plus the row's `translationY`, so a line travels with its row during move animations.

Item animations raise one more case. A row that is being removed can still be attached while it fades out, and `getChildAdapterPosition` then returns `NO_POSITION`. That value is -1, so a plain comparison with `lastPosition` would let it through whenever the list still has rows. I skip such rows explicitly. This means a disappearing row loses its line at once instead of keeping it through the fade, which is a small visible difference. I prefer it, because otherwise removing the last row would briefly show the very line I am getting rid of.

An empty result is harmless. `lastPosition` becomes -1, and any row still fading out is skipped because it has no position. The `Rect` for the bounds is a field of the decoration, so drawing does not allocate one per row.

In `setupRecyclerView` the new decoration simply takes the place of the old one, between setting the layout manager and setting the adapter. The `DividerItemDecoration` import goes away, and `Canvas`, `Rect` and `RecyclerView` come in. I also add a sentence about the separators to the comment at the top of the file, since the absence of a line after the last row is now intended behaviour that a later reader should not undo by accident.

A test should lay out a `RecyclerView` with this screen's decoration and count how often the drawable is drawn: never for zero or one row, and twice for three rows. It should also cover a list longer than the viewport, where the last attached row still has its line until the end is reached. A final case should shrink the list from three rows to two and check that the second row loses its line while its bottom offset stays the same.

@@ -3,7 +3,8 @@
  * fragment that opened it. The adapter pushes picked names into a shared subject, which the
  * presenter maps to an index and hands back through selectAndExit. Search text and clear clicks
  * flow to the presenter as streams. The adapter outlives view recreation, while its attachment to
- * the list is undone in onDestroyView.
+ * the list is undone in onDestroyView. Inset dividers separate neighbouring rows; the last row has
+ * none below it.
  */
 package aam.allabout.me.presentation.ui.fragments.magazines.magazine.editor.category_picker
 
@@ -19,13 +20,15 @@
 import all.me.core.ui.widgets.toolbar.ToolbarHomeIconType
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.allabout.me.R
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -80,10 +83,7 @@
             adapter = CategoryListAdapter(searchSubject!!)
         }
         recycler_view.layoutManager = LinearLayoutManager(context)
-        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(createDividerDrawable())
-        }
-        recycler_view.addItemDecoration(divider)
+        recycler_view.addItemDecoration(RowSeparatorDecoration(createDividerDrawable()))
         recycler_view.adapter = adapter
     }
 
@@ -147,4 +147,50 @@
         searchSubject = null
         super.onDestroy()
     }
+
+    /**
+     * Draws the divider between neighbouring rows of a vertical list and nothing below the last
+     * row. DividerItemDecoration cannot be used for this, as it draws below every row.
+     */
+    private class RowSeparatorDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        // Reused for every row so that drawing does not allocate.
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every row gets the same gap, the last one included. RecyclerView caches the offsets,
+            // so a gap that depended on the position could go stale when the list changes.
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left: Int
+            val right: Int
+            c.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+
+            // The last row of the whole list, which is not always the last attached child.
+            val lastPosition = state.itemCount - 1
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is animating out has no position any more and gets no divider.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // The translation keeps the divider attached to a row that is being animated.
+                val bottom = rowBounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+    }
 }
